The tab host case opens only on the cart tab and never checks that the shops tab's root screen is absent before that tab is shown. A host that built every root screen at start-up would still pass, and so would one that ignored a request to open on shops. Cover opening on shops and moving from there to the cart, and check in both directions that a tab's root screen appears only once its tab is shown. No activity should stay open after its test. Keep every existing check.

The present case stores a country and a language, builds an intent with the extra "tab" set to 3, and runs the host up to the resumed state. It then expects the current tag to be tab_caddy and the fragment under tab_caddy_0 to be a CaddyTabActivity. After that it sends a broadcast with the extra set to 1 and expects tab_shops. Every one of these checks is positive. They say what must exist, and nothing says what must not exist yet.

That matters because creating root screens on demand is easy to lose without noticing. Suppose the host built the cart and shops roots together at start-up. With the extra 3, the present lines would still find tab_caddy as the current tag and a CaddyTabActivity under tab_caddy_0, so the case would pass. With the new lines, the lookup of tab_shops_0 straight after opening returns a fragment where null is expected, and the case fails before the broadcast is sent. That placement is deliberate, since after the switch the shops root is supposed to exist.

The second gap is the single starting value. Only 3 is ever passed at launch, so a host that always opened on the cart would satisfy the check. I add a case that opens with 1 and expects tab_shops, a ShopsTabActivity under tab_shops_0, and null under tab_caddy_0. It then broadcasts 3 and expects tab_caddy with a CaddyTabActivity under tab_caddy_0. Together the two cases cover both orders of the same pair of tabs, and each root is seen absent before its tab is shown and present afterwards.

I stay with the values 1 and 3, because their tags and fragment classes are already established here. Covering other positions would mean guessing their tags and screens. I also avoid asserting that a root survives when the user leaves its tab and comes back: whether the host keeps, detaches or rebuilds it is a separate question, and nothing in these checks settles it.

Two cases now need the same preparation, so opening moves into one helper that takes the tab number. It stores the same "ch" and "en" values and builds the same intent, so opening with 3 does what the inline lines do today. I considered storing the country and language before every test instead, but that would also give the tracking check at the end of the class a setup it does not have now. A helper called only by the tab cases leaves that check's conditions alone.

Closing the activity becomes necessary with the second case. Today the controller is dropped as soon as get() returns, so the host is never paused or destroyed. The broadcasts go through LocalBroadcastManager, which is a process-wide instance, so a host left over from one test could also react to a broadcast sent by the next. Keeping the controller in a field lets a method run after each test take the host through pause, stop and destroy. The host probably drops its receiver somewhere on that path, and this still has to be checked in the activity itself. JUnit creates a fresh instance of the class for every test, so the field starts as null, and the null guard covers a test that opens no tabs.

What has to be pinned down is therefore the pairing of the requested number with the current tag, the class of the root screen that is shown, and the absence of the root that is not. The absence checks need assertNull, and the clean-up needs the After annotation and Robolectric's ActivityController; all of these come from libraries this test already uses. No existing assertion is loosened or dropped, and production code is untouched.

@@ -2,6 +2,7 @@
 
 import static com.wellarix.ui.lastorder.LastOrdersWalkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,11 +13,13 @@
 import com.wellarix.fusion.global.CommonSharedPreferences;
 import com.wellarix.fusion.global.omniture.G3TrackingHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -28,15 +31,13 @@
 
     @Test
     public void opensOnTheRequestedTab() {
-        // The splash screens store the country and language before opening the tabs.
-        CommonSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setCountry("ch");
-        CommonSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setLanguage("en");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WellarixWelcomeTabs.class);
-        intent.putExtra("tab", 3);
-        WellarixWelcomeTabs tabs = Robolectric.buildActivity(WellarixWelcomeTabs.class, intent).setup().get();
+        WellarixWelcomeTabs tabs = openTabs(3);
 
         assertEquals("tab_caddy", tabs.mTabHost.getCurrentTabTag());
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("tab_caddy_0") instanceof CaddyTabActivity);
+
+        // The shops' root screen waits until its tab is shown.
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("tab_shops_0"));
 
         // Screens switch tabs by a local broadcast naming the tab.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
@@ -57,4 +58,38 @@
                 && log.msg.contains("cartremove=true")));
         assertTrue(ShadowLog.getLogsForTag("ADBMobile").stream().anyMatch(log -> log.msg.contains("pev2=AMACTION%3ACart%20Removals")));
     }
+
+    @Test
+    public void opensOnTheShopsAndCreatesTheCartWhenItIsShown() {
+        WellarixWelcomeTabs tabs = openTabs(1);
+
+        assertEquals("tab_shops", tabs.mTabHost.getCurrentTabTag());
+        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("tab_shops_0") instanceof ShopsTabActivity);
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("tab_caddy_0"));
+
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcastSync(new Intent(Intent.ACTION_VIEW).putExtra("tab", 3));
+        assertEquals("tab_caddy", tabs.mTabHost.getCurrentTabTag());
+        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("tab_caddy_0") instanceof CaddyTabActivity);
+    }
+
+    private ActivityController<WellarixWelcomeTabs> controller;
+
+    private WellarixWelcomeTabs openTabs(int tab) {
+        // The splash screens store the country and language before opening the tabs.
+        CommonSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setCountry("ch");
+        CommonSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setLanguage("en");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WellarixWelcomeTabs.class);
+        intent.putExtra("tab", tab);
+        controller = Robolectric.buildActivity(WellarixWelcomeTabs.class, intent).setup();
+        return controller.get();
+    }
+
+    /** A host left open could answer the next test's broadcast. */
+    @After
+    public void closeTabs() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
